The countdown reminders from setTimeCountDownListener are unreliable. A listener registered before the session has finished starting never gets a tick. Registering again stacks a second one-second task, so the listener fires several times a second. Once the time is up, ticks keep running with negative values, or stop without a final zero when the lease timer ends the session. Registering after the lease has ended or after release throws. Callers need exactly one reminder per second from whenever they register, a single final 0 when time runs out, and no crash when registering late.

Today the countdown hangs off the single Timer that doInit creates after a successful SDK init. scheduleCountDownTimer only schedules when mTimer is not null, and setTimeCountDownListener calls it once, straight away. A listener registered before startGame, or while the asynchronous init is still running, therefore finds mTimer null and is simply stored: it never gets a tick, because nothing calls scheduleCountDownTimer again once the timer exists. That is the natural order for a caller who sets up all listeners first and then starts the game.

The second weakness is in the same method. Every call schedules a fresh TimerTask at period 1000 on the shared timer and keeps no reference to it. A caller who changes the threshold by registering a second time gets two tasks, each posting MSG_REMIND_TIME, so notifyTimeCountDown runs twice a second and the listener sees every value twice. The setter's own comment even says that each call schedules another task. Nothing can ever cancel one of these tasks short of cancelling the whole timer.

Third, notifyTimeCountDown computes remindTime as the leased milliseconds minus the time since construction and never bounds it. When the game lease runs out, the timer task in doInit stops the player and cancels mTimer, which stops the ticks, but the listener is never told that the time is over. The last value it saw depends on where the tick fell. For a cloud phone (gid 0) there is no lease task at all, and the remaining time is probably 0 for a fresh GameInfoInner, so five seconds in the listener receives -5, then -6, and so on for as long as the session lives.

Fourth, once mTimer has been cancelled, either by the lease task or by doRelease, java.util.Timer refuses new tasks and schedule throws IllegalStateException. A call to setTimeCountDownListener after the lease end reaches mTimer.schedule on a cancelled timer and throws into the caller. There is also a race in the other direction. If stopGame runs while the SDK init is still in flight, doRelease finds mTimer null and cancels nothing, and a later doInit creates a brand-new Timer with a lease task for a session that is already gone.

I want the timer state to have one owner. I will keep mTimer but add the current countdown task, a flag that the timer has been stopped for good, and a lock object guarding all three, since they are touched from the main thread (doInit, doRelease, notifyTimeCountDown), the Timer thread (the lease task) and any caller thread (setTimeCountDownListener). Starting the ticks becomes a small helper that runs under the lock, cancels the previous task if there is one, and schedules a new one at delay 0 and period 1000. Because it replaces rather than adds, re-registering leaves exactly one tick per second.

scheduleCountDownTimer keeps its name and its role as the entry point from the setter. Under the lock, it returns quietly when there is no timer yet or when the timer is stopped, and otherwise starts the ticks. doInit closes the first gap: right after it creates mTimer and schedules the lease task, still under the lock, it starts the ticks itself if a listener is already registered. A listener set before startGame thus starts ticking at init. It does not start from construction, but the values it receives are still measured from mDeviceStartTime, so they are correct.

Stopping goes through one helper that marks the timer stopped, drops the task reference and cancels mTimer if it exists. doRelease calls it in place of its null-checked cancel, so the flag is set even when release comes before init. doInit then checks the flag before creating a timer, which closes the race and leaves no orphan Timer thread for a dead session. The lease task's body moves to a named method that stops the player as before and then calls the same helper. Because every schedule call now checks the flag under the same lock that sets it, the IllegalStateException cannot happen any more.

For the end of the countdown, I prefer to let notifyTimeCountDown decide rather than have the lease task call the listener directly. The lease task only posts MSG_REMIND_TIME, and notifyTimeCountDown treats anything under one second as zero. Integer division already turns 1 to 999 ms into 0, so treating those as the end avoids reporting 0 twice. When that happens, notifyTimeCountDown reports 0 once, records that the countdown has finished, and cancels the tick task. A main-thread flag makes later messages that are already queued, including the one from the lease task, do nothing. This gives one final 0 whichever fires first, the last tick or the lease task, and it also fixes the cloud phone case, which now gets one 0 and then silence instead of an endless count of negatives.

The threshold rule itself stays as it is: report when remindTime is at or below the threshold, or always when the threshold is 0 or below. A final 0 always passes that test, so no threshold can suppress it. The seconds-versus-milliseconds conversion and the example in the comment are unchanged and remain true.

I considered creating the Timer in the constructor so that early listeners would always have something to schedule on. That would split the lease scheduling from doInit, where the game info and start time are already settled, and would start a Timer thread even for controls that sit in the queue and may never start. Starting the ticks from doInit keeps the lifetime of the timer exactly what it is today.

Some behaviour stays the same. The lease end still stops the player and ends the ticks, gid 0 still has no lease task, and doRelease still clears mTimeCountDownListener afterwards, so queued ticks find no listener. A listener registered after the lease end or after release is stored but gets no ticks and no final 0, since that moment has passed. Registering after the countdown has already reached zero likewise reports nothing, because the finished flag makes every later tick do nothing.

Two examples with the values as they stand. A game with a remaining time of 600 and a listener registered twice with threshold 120000: today, at 540000 ms elapsed, the listener receives 60 twice each second. Afterwards it receives 60 once. At 599500 ms, remindTime is 500, which is reported as 0 and ends the ticks. The lease task at 600000 ms posts one more message that is ignored. For a cloud phone whose remaining time is 0 and whose listener is registered before startGame: today it receives nothing at all. Afterwards it receives a single 0 on the first tick after init.

A test should register before startGame and confirm that ticks arrive after init. It should register twice and count one call per second. It should let a short lease expire and check for exactly one countdown(0) with no negatives. It should call setTimeCountDownListener after stopGame and after the lease end and see no exception. It should also call stopGame before the SDK init callback and check that doInit creates no Timer.

@@ -144,6 +144,25 @@
 
     //定时器，管理设备使用时长
     private Timer mTimer;
+
+    /**
+     * The one-second countdown task now on mTimer, or null when no countdown ticks are running.
+     * Guarded by mTimerLock together with mTimer and mTimerStopped.
+     */
+    private TimerTask mCountDownTask;
+
+    /**
+     * Set once the timer is stopped for good, by the lease end or by release, even when no timer
+     * was made yet; nothing is scheduled after that.
+     */
+    private boolean mTimerStopped = false;
+
+    private final Object mTimerLock = new Object();
+
+    /**
+     * Set on the main thread when the countdown has reported 0, so the final 0 is sent only once.
+     */
+    private boolean mCountDownFinished = false;
 
     //播放器参数
     protected DeviceInfo mDeviceInfo;
@@ -284,7 +303,8 @@
 
     /**
      * Runs on the main thread after a successful SDK init. If the activity is finishing or the
-     * container id is not found, no view or player is made, but the lease timer is still created.
+     * container id is not found, no view or player is made, but the lease timer is still created,
+     * unless the control was already released, in which case no timer is made at all.
      */
     private void doInit() {
         if (DebugConfig.enabled) {
@@ -313,28 +333,32 @@
             }
         }
         //根据申请到设备的租赁时间，判断设备过期时间，定时关闭流程
-        mTimer = new Timer();
         // Example: remaining time 1800 s with construction at time T gives an end of T + 1,800,000
         // ms, that is 30 minutes after the control was built rather than after this init.
         long endTime = mDeviceStartTime + mGameInfo.getRemainingTime() * 1000;
         if (DebugConfig.enabled) {
             Logger.debug(TAG, "DeviceControl scheduleTimer endTime = " + new Date(endTime).toString());
         }
-        // This task runs on the Timer thread, not the main thread. It ends the session by stopping
-        // the SDK, when one was built, and cancelling the shared timer, which also stops the
-        // countdown ticks. A cloud phone has no game (gid 0) and so no game time to run out.
-        if (mGameInfo.getGid() != 0) {
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    //调用片视sdk进行断连
-                    if (mPlaySdkManager != null) {
-                        mPlaySdkManager.stop();
-                    }
-                    //关闭定时器
-                    mTimer.cancel();
-                }
-            }, new Date(endTime));
+        synchronized (mTimerLock) {
+            // A release that came before this init has already stopped the timer; then no timer is
+            // made, so nothing keeps running for a finished session.
+            if (!mTimerStopped) {
+                mTimer = new Timer();
+                // This task runs on the Timer thread, not the main thread. A cloud phone has no game
+                // (gid 0) and so no game time to run out.
+                if (mGameInfo.getGid() != 0) {
+                    mTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            onLeaseExpired();
+                        }
+                    }, new Date(endTime));
+                }
+                // A countdown listener registered before this init gets its ticks from here on.
+                if (mTimeCountDownListener != null) {
+                    startCountDownTaskLocked();
+                }
+            }
         }
     }
 
@@ -422,6 +446,34 @@
     }
 
     /**
+     * Runs on the Timer thread when the leased time is over. It stops the SDK, when one was built,
+     * stops the timer with its countdown ticks, and lets the countdown report its final 0 on the
+     * main thread.
+     */
+    private void onLeaseExpired() {
+        //调用片视sdk进行断连
+        if (mPlaySdkManager != null) {
+            mPlaySdkManager.stop();
+        }
+        //关闭定时器
+        stopTimer();
+        mHandler.sendEmptyMessage(MSG_REMIND_TIME);
+    }
+
+    /**
+     * Stops the timer for good. Safe to call before doInit made a timer; doInit then makes none.
+     */
+    private void stopTimer() {
+        synchronized (mTimerLock) {
+            mTimerStopped = true;
+            mCountDownTask = null;
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread through MSG_RELEASE. While the control is still waiting in the
      * queue, no device, player or timer has been set up, so only the listeners are dropped and the
      * release callback fires.
@@ -449,9 +501,9 @@
                     }
                 });
             }
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
+            // Stops the lease task and countdown ticks, and keeps a later init or listener from
+            // scheduling on this timer again.
+            stopTimer();
 
             if (mGameDelayTracer != null) {
                 mGameDelayTracer.stop();
@@ -490,16 +542,40 @@
      * 定时提醒倒计时
      */
     private void scheduleCountDownTimer() {
-        // Schedules only when doInit has already created mTimer; a listener set before then gets
-        // no ticks. Ticks start at once and repeat each second, each one posting MSG_REMIND_TIME
-        // to the main thread.
-        if (mTimer != null) {
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(MSG_REMIND_TIME);
-                }
-            }, 0, 1000);
+        synchronized (mTimerLock) {
+            // Before doInit creates mTimer there is nothing to schedule on; doInit starts the ticks
+            // itself when a listener is set. Once the timer is stopped no ticks start.
+            if (mTimer == null || mTimerStopped) {
+                return;
+            }
+            startCountDownTaskLocked();
+        }
+    }
+
+    /**
+     * Must hold mTimerLock with a live mTimer. Ticks start at once and repeat each second, each one
+     * posting MSG_REMIND_TIME to the main thread. A running task is replaced, so there is never
+     * more than one tick per second.
+     */
+    private void startCountDownTaskLocked() {
+        if (mCountDownTask != null) {
+            mCountDownTask.cancel();
+        }
+        mCountDownTask = new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(MSG_REMIND_TIME);
+            }
+        };
+        mTimer.schedule(mCountDownTask, 0, 1000);
+    }
+
+    private void cancelCountDownTask() {
+        synchronized (mTimerLock) {
+            if (mCountDownTask != null) {
+                mCountDownTask.cancel();
+                mCountDownTask = null;
+            }
         }
     }
 
@@ -507,12 +583,23 @@
      * 通知倒计时
      */
     private void notifyTimeCountDown() {
+        // Ticks already queued after the final 0 do nothing.
+        if (mCountDownFinished) {
+            return;
+        }
         // Example: a 600 s lease with 540,000 ms elapsed leaves remindTime = 60,000 ms. With a
         // threshold of 120,000 the listener receives 60, because it gets seconds while the
         // threshold is compared in milliseconds.
         long endTime = mGameInfo.getRemainingTime() * 1000;
         long currentTime = System.currentTimeMillis() - mDeviceStartTime;
         long remindTime = endTime - currentTime;
+        // Under one second already reads as 0 seconds: report 0 once and stop ticking instead of
+        // counting into negative values.
+        if (remindTime < 1000) {
+            remindTime = 0;
+            mCountDownFinished = true;
+            cancelCountDownTask();
+        }
         // A threshold of 0 or below reports on every tick; otherwise reports begin once the time
         // left falls to the threshold.
         if (remindTime <= mTimeCountDownThreshold || mTimeCountDownThreshold <= 0) {
@@ -847,8 +934,10 @@
     }
 
     /**
-     * The threshold is in milliseconds, as notifyTimeCountDown compares it. Each call schedules
-     * another one-second task on the shared timer.
+     * The threshold is in milliseconds, as notifyTimeCountDown compares it. A later call replaces
+     * the listener, threshold and running tick, so there is at most one tick per second. Called
+     * before init, the ticks start once doInit creates the timer; called after the lease end or
+     * release, the listener is stored but no ticks start.
      */
     @Override
     public void setTimeCountDownListener(int timeCountDownThreshold, TimeCountDownListener listener) {
